The calendar part of the home card can show wrong almanac text. If the day changes while the card is alive, yesterday's suitable and unsuitable activities stay beside the new lunar date until the new answer arrives, and for good if the request fails. A late answer for the old day can also overwrite the new one. In addition, every refresh requests the almanac and festival twice, even when the calendar is switched off.

Activities and festival must always belong to the day shown and stay blank until known. Only the visible calendar layout should be filled, with no calendar requests while it is off.

setCalendarDate calls setCalendarData twice on every refresh, once with the views of the combined layout and once with those of the calendar-only layout. The header comment says that exactly one of the three layouts is visible, so at least one of these calls fills views that nobody sees. When the calendar is switched off, both of them do. Each call issues its own requestYiJi and its own requestFestival, which makes two of each per refresh.

The duplicate requests are the smaller problem. The larger one is that the lunar date is written at once, while the activities and the festival come back through callbacks. Those callbacks write straight into the views that were passed in, and nothing checks whether the card still shows the day for which the request was made. The two halves of the calendar can therefore describe different days.

Take a card filled at 23:59 on 1 May 2024 and filled again at 00:01 on 2 May. Under the present lines the second call changes commCalendarDateNongli immediately, but commCalendarYiContent and commCalendarJiContent keep the text for 1 May until the new answer arrives. If that request ends in onFail, whose body is empty, or in onSuccess with null data, the text for 1 May stays beside the lunar date for 2 May.

The order of answers matters too. If the answer requested on 1 May arrives after the one requested on 2 May, it simply overwrites the correct text. This is a realistic path, because the holder passes new Date() on each bind, so a card that lives past midnight moves to a new day without being recreated.

The smallest repair would be to fill only the visible layout and leave the callbacks as they are. That removes the duplicate requests, but it creates a new fault. The layout can switch from combined to calendar-only on the same day, and the newly visible layout would then start without activities, whereas today it has already been filled while hidden. If its own request failed, it would stay without them.

For that reason the answers should belong to the card and not to a particular set of views. I keep the current day in calendarDay, the last almanac answer in yiJi and the chosen name in festivalName. shownCalendarViews points to the layout on screen. The callbacks store their result and then draw it into that layout, so an answer that arrives after a layout switch still reaches the layout the user is looking at.

A result has to be matched against something, and a counter raised on each refresh is the obvious candidate. It is too strict, though. If two refreshes on the same day overlap, the first succeeds and the second fails, a counter throws away a perfectly valid answer. Comparing days accepts it. Comparing Date objects directly would not work either, because every new Date() differs by milliseconds.

I therefore format the date as yyyyMMdd with SimpleDateFormat and Locale.US, which uses the device's default time zone and ordinary digits. The two times in the example give "20240501" and "20240502". With the new lines the second call sees a different day, clears yiJi and festivalName, and draws the blank state before it requests anything. A late answer that captured "20240501" no longer equals calendarDay and is ignored. If the request for 2 May fails, the activities stay blank and no longer show those of 1 May.

The other example is a layout switch within one day. Suppose the combined layout has received its activities for "20240501" and the next refresh selects the calendar-only layout. The day is unchanged, so the stored answers survive, and showYiJi and showFestival draw them into the new layout before the fresh requests go out. A null answer or a failed almanac request then leaves them in place, which matches how the texts behave today within one day.

The festival needs a little more care, because requestFestival takes no date. Its answer probably describes the current day on the device or the server, but that still has to be checked in CalendarHelper. I tie it to the day on which it was requested, which is the best information available here. The preference for chuantong over solarTerm24 stays the same, and a failure on the current day still hides the row. A failure that belongs to an earlier day must not hide it, so onFail gets the same comparison.

One visible difference needs to be accepted knowingly. On the very first fill the activity texts become empty and the festival row is hidden until the answers arrive, whatever default the layout file gives them. I prefer this to making an exception for the first fill, since default text is not an answer for the day either. The row appears as soon as a name is known.

When the calendar is off, shownCalendarViews becomes null and setCalendarData is not called, so neither request is sent. An answer still in flight for the current day is stored, but the two drawing functions return early. Switching the calendar on goes through setCalendarDate with the new switch value, as the holder passes it on each bind, and the layout is filled then. The hidden layout no longer gets a click listener, a lunar date or a background, but a hidden view cannot be tapped, so nothing is lost.

The seven view parameters become one small private class, CalendarViews, because the card now has to remember them together. Its property names repeat the old parameter names, so the body reads much as before. imageBg remains nullable, and copying it into a local value leaves the null check and the loading call as they are. The signature of setCalendarDate does not change, so the holder's call compiles as it stands. The air-quality part is synchronous and sends no request in this method, so I leave it alone. The header comment does need correcting, since it says that hidden calendar layouts are filled too.

A test should capture the callbacks from CalendarHelper and deliver them by hand. It should show that an answer for the previous day changes nothing, that a failed almanac request on a new day leaves both activity texts empty, and that a failed request on the same day keeps them. It should also deliver an answer after a switch between the two calendar layouts and find it in the visible one. Finally, it should count one almanac request and one festival request per refresh with the calendar on, and none with it off.

@@ -1,9 +1,10 @@
 /*
  * Home-page card with three alternative layouts: calendar and air quality together, calendar only,
- * or air quality only. setCalendarDate shows exactly one of them, then fills the calendar fields
- * of both calendar layouts and the air fields of both air layouts, so hidden layouts are filled
- * too. The calendar part gets its lunar date at once, but the suitable and unsuitable activities
- * and the festival arrive through asynchronous callbacks that update the views later.
+ * or air quality only. setCalendarDate shows exactly one of them and fills the calendar fields of
+ * that layout alone, while the air fields are filled in both air layouts, hidden or not. The
+ * calendar part gets its lunar date at once, but the suitable and unsuitable activities and the
+ * festival arrive through asynchronous callbacks. Their answers are kept for the current day and
+ * drawn into whichever calendar layout is shown when they arrive.
  */
 package com.jaldatec.module.weather.main.view
 
@@ -33,7 +34,9 @@
 import unnamed.ImageLoadUtil
 import unnamed.PreferenceHelper
 import unnamed.TimeUtils
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * 首页看日历+空气卡片
@@ -44,6 +47,32 @@
      * before any public call.
      */
     private lateinit var bindingView :WeatherLayoutHomeCalendarAirCardBinding
+
+    /**
+     * The day, as yyyyMMdd, that yiJi and festivalName belong to; null until a calendar is shown.
+     */
+    private var calendarDay: String? = null
+    private var yiJi: YJBean? = null
+    private var festivalName: String? = null
+
+    /**
+     * The calendar layout on screen, or null while the calendar is off.
+     */
+    private var shownCalendarViews: CalendarViews? = null
+
+    /**
+     * The views of one calendar layout; imageBg is null for a layout without a background.
+     */
+    private class CalendarViews(
+        val commCalendarClyt: ConstraintLayout,
+        val commCalendarDateNongli: TextView,
+        val homeCalendarSolarTermLayout: LinearLayout,
+        val homeCalendarSolarTermText: TextView,
+        val commCalendarYiContent: TextView,
+        val commCalendarJiContent: TextView,
+        val imageBg: ImageView?
+    )
+
     constructor(context: Context?) : this(context,null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
@@ -87,35 +116,39 @@
     }
 
     /**
-     * Fills one set of calendar views for the given date; imageBg may be null, in which case no
-     * background is loaded.
+     * Fills the shown calendar layout for the given date; views.imageBg may be null, in which case
+     * no background is loaded.
      */
     private fun setCalendarData(
         date: Date,
-        commCalendarClyt: ConstraintLayout,
-        commCalendarDateNongli: TextView,
-        homeCalendarSolarTermLayout: LinearLayout,
-        homeCalendarSolarTermText: TextView,
-        commCalendarYiContent: TextView,
-        commCalendarJiContent: TextView,
-        imageBg: ImageView?,
+        views: CalendarViews,
         click: () -> Unit
     ) {
+        // Answers kept from another day are dropped, so the fields are blank until the new ones
+        // arrive. On the same day they are drawn at once, also after a change of layout.
+        val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+        if (day != calendarDay) {
+            calendarDay = day
+            yiJi = null
+            festivalName = null
+        }
+        showYiJi()
+        showFestival()
+
         // When the lunar text is empty, "未知" is shown instead.
         val bartDateStr = TimeUtils.getLunarDateText(date)
         if (!TextUtils.isEmpty(bartDateStr)) {
-            commCalendarDateNongli.text = bartDateStr
+            views.commCalendarDateNongli.text = bartDateStr
         } else {
-            commCalendarDateNongli.text = "未知"
-        }
-
-        // Null data or a failure leaves the views unchanged, so they keep whatever text they had
-        // before.
+            views.commCalendarDateNongli.text = "未知"
+        }
+
+        // Null data, a failure or an answer for a day that is no longer current changes nothing.
         CalendarHelper.requestYiJi(date, object : FortuneCallback<YJBean?> {
             override fun onSuccess(data: YJBean?) {
-                if (data == null) return
-                commCalendarYiContent.text = data.yi
-                commCalendarJiContent.text = data.ji
+                if (data == null || day != calendarDay) return
+                yiJi = data
+                showYiJi()
             }
 
             override fun onFail(errorCode: String, message: String) {}
@@ -123,26 +156,24 @@
 
         CalendarHelper.requestFestival(context, object : DataCallback<FestivalBean?> {
             override fun onSuccess(data: FestivalBean?, position: Int) {
+                if (day != calendarDay) return
                 // A traditional festival takes priority over a solar term. If chuantong is empty
                 // and solarTerm24 is set, the term is shown; if both are empty the name is null
                 // and the row is hidden.
-                val festivalName: String? =
+                festivalName =
                     if (!TextUtils.isEmpty(data?.chuantong)) data?.chuantong else if (!TextUtils.isEmpty(data?.solarTerm24)) data?.solarTerm24 else null
-                if (!TextUtils.isEmpty(festivalName)) {
-                    homeCalendarSolarTermLayout.visibility = VISIBLE
-                    homeCalendarSolarTermText.text = festivalName
-                } else {
-                    homeCalendarSolarTermLayout.visibility = GONE
-                }
+                showFestival()
             }
 
             override fun onFail(message: String?, code: String?) {
-                homeCalendarSolarTermLayout.visibility = GONE
+                if (day != calendarDay) return
+                festivalName = null
+                showFestival()
             }
         })
         // After the debounce, it logs today's date string and opens the calendar for the given
         // date, and only then runs the caller's click.
-        commCalendarClyt.setOnClickListener {
+        views.commCalendarClyt.setOnClickListener {
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
@@ -152,13 +183,37 @@
         }
 
         // The background URL comes from preferences with an empty default. It is only loaded when
-        // it is non-empty and a target view exists; the calendar-only call passes null, so it
+        // it is non-empty and a target view exists; the calendar-only layout has none, so it
         // never gets a background.
+        val imageBg = views.imageBg
         val backgroundUrl = PreferenceHelper.getInstance().getString(Constants.CALENDAR_BACKGROUND, "")
         if (!TextUtils.isEmpty(backgroundUrl) && null != imageBg) {
             ImageLoadUtil.loadRoundImage(
                 backgroundUrl, imageBg, 8
             )
+        }
+    }
+
+    /**
+     * Draws the kept activities into the shown calendar layout; both texts are empty while no
+     * answer for the current day is known.
+     */
+    private fun showYiJi() {
+        val views = shownCalendarViews ?: return
+        views.commCalendarYiContent.text = yiJi?.yi
+        views.commCalendarJiContent.text = yiJi?.ji
+    }
+
+    /**
+     * Draws the kept festival into the shown calendar layout, or hides its row without one.
+     */
+    private fun showFestival() {
+        val views = shownCalendarViews ?: return
+        if (!TextUtils.isEmpty(festivalName)) {
+            views.homeCalendarSolarTermLayout.visibility = VISIBLE
+            views.homeCalendarSolarTermText.text = festivalName
+        } else {
+            views.homeCalendarSolarTermLayout.visibility = GONE
         }
     }
 
@@ -189,28 +244,33 @@
             }
         }
 
-        // Fills the calendar part of the combined layout, the only one with a background image.
-        setCalendarData(date,
+        // The combined layout is the only one with a background image.
+        val bothCalendarViews = CalendarViews(
             bindingView.commCalendarClyt,
             bindingView.commCalendarDateNongli,
             bindingView.homeCalendarSolarTermLayout,
             bindingView.homeCalendarSolarTermText,
             bindingView.commCalendarYiContent,
             bindingView.commCalendarJiContent,
-            bindingView.imageBgCalendar,
-            click)
-
-        // Fills the calendar-only layout with the same date and click handler but passes no
-        // background view.
-        setCalendarData(date,
+            bindingView.imageBgCalendar)
+
+        val onlyCalendarViews = CalendarViews(
             bindingView.layoutOnlyCalendar,
             bindingView.textOnlyCalendarDateNongli,
             bindingView.onlyCalendarSolarTermLayout,
             bindingView.onlyCalendarSolarTermText,
             bindingView.textOnlyCalendarYiContent,
             bindingView.textOnlyCalendarJiContent,
-            null,
-            click)
+            null)
+
+        // Only the calendar layout made visible above is filled. With the calendar off there is
+        // none, and nothing is requested.
+        shownCalendarViews = when {
+            !isOpenCalendar -> null
+            bindingView.layoutBothShow.visibility == VISIBLE -> bothCalendarViews
+            else -> onlyCalendarViews
+        }
+        shownCalendarViews?.let { setCalendarData(date, it, click) }
 
         // With a null bean, neither air layout is touched and both keep their earlier contents,
         // even when the air-only layout is the visible one. Display uses airQualityValue, while
